Five of the seven kinds in `ButtonContent2.invoke` repeat the same skip test inline, each spelling out the mask 17 and the value 16. The explanation of that test sits only in kind 0, and kind 2 just refers back to it. Kind 1 also writes the same ARGB color literal twice, once for the text and once for the arrow, with a comment asking future editors to keep the two in sync by hand. The test and the color should each be written once, so they cannot drift apart. Rendering and skipping must behave exactly as they do today.

Right now kinds 0, 1, 2, 4 and 5 each open their branch with the same guard: `(flags & 17) != 16 || !composer.isSkipping()`. Only the variable names change between branches. Kind 0 carries a three-line comment explaining that masking with 17 keeps bits 0 and 4, and kind 2 has a comment saying it uses the same test as kind 0. So the meaning of the test lives in one branch, while four other branches depend on it without restating it. If someone changes the rule, they have to find all five copies, and nothing flags a copy that gets missed.

Kind 1 has a second, smaller duplication. It calls `ColorConverter.fromArgb(4279310375L)` for `textColor` and again for `iconColor`. The comment above the first call says outright that the two must be changed together. That comment is a workaround for the duplication rather than a fix.

For the guard, I want a small private static predicate that takes the flags and the composer and returns `(flags & 17) == 16 && composer.isSkipping()`. Each branch then reads `if (!canSkip(flags, composer))`. By De Morgan this is exactly the current condition. The short-circuiting also matches. Today `isSkipping()` is only called when the masked value equals 16, and in the new form `&&` calls it under the same condition. The explanation from kind 0, including its examples, moves into the helper's doc comment. Kind 0's inline comment goes away, and kind 2's comment no longer points at kind 0.

The helper must stay out of kind 3 and the default branch. Those two first fold the scope's own change state into the flags, then compare `& 19` against 18. The default branch also hands the force bit to `shouldExecute`. Routing them through a 17/16 helper would change when they skip. A second helper for the 19/18 shape would cover only two sites, each built differently, so I leave both as they are.

For the color, I want a private constant holding the raw ARGB value. Kind 1 converts it once into `textColor` and passes that same local to the `Icon` call, so the `iconColor` local disappears. `fromArgb` then runs once per run of the branch instead of twice. It is probably a pure conversion, so the Text and Icon calls get the same long as before. I keep the constant raw and call the converter inside the branch, because converting in a static initializer would move that call to class-load time. The Icon call keeps its flags 3504 and 0, since a color argument is still being passed. Only the variable passed in that position changes.

Two examples show the guard is unchanged. With flags 16 and a skipping composer, the old test gives 16 & 17 = 16, so the first clause is false and `!isSkipping()` is false, and the branch skips. The new `canSkip(16, composer)` gives true, so the negation is false and it skips as well. With flags 17, the old test gives 17 != 16, which is true, and it draws without asking the composer. The new helper gives 17 == 16, which is false, so `&&` stops, the negation is true, and it draws without calling `isSkipping()`.

Callers construct the object with a label and a kind, for example kind 4 in the quiz list and kind 2 in the metric card. They only ever reach `invoke` through the `Composable3` interface. Neither public field changes, and neither constructor changes, so nothing outside the class has to change. The new members are private.

A test should pin the helper's truth table: flags 16 with a skipping composer gives true, flags 16 with a non-skipping composer gives false, and flags 17, 0 and 1 give false in every case. For 17, 0 and 1 the composer should also be checked to confirm `isSkipping()` was never called. For kind 1, a test should check that the colors passed to `Text` and `Icon` are equal and still match `fromArgb` of the original value.

@@ -65,10 +65,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Masking with 17 keeps bits 0 and 4. Drawing is skipped only when the result is
-                // exactly 16 and the composer is skipping. For example, flags 16 give 16 & 17 =
-                // 16, which can skip, while flags 17 give 17 and force a redraw.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                if (!canSkip(intValue, composer)) {
                     String str = this.label;
                     FontWeights weight = FontWeights.Bold;
                     long pack = AppHelpers.packInt(16);
@@ -90,20 +87,18 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
+                if (!canSkip(intValue2, composer2)) {
                     String str2 = this.label;
-                    // This is the same ARGB value as `iconColor` below. Change both together or
-                    // the text and the arrow will no longer match.
-                    long textColor = ColorConverter.fromArgb(4279310375L);
+                    // The text and the arrow icon share this one color, so they always match.
+                    long textColor = ColorConverter.fromArgb(ARROW_ARGB);
                     FontWeights weight2 = FontWeights.Medium;
                     long pack2 = AppHelpers.packInt(14);
                     TextKt.Text(str2, null, textColor, pack2, null, weight2, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1597824, 24960, 241578);
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     SpacerComposables.Spacer(androidx.compose.foundation.layout.d_2.t(modifierCompanion2, 8), composer2);
                     ImagePainter painterResource3 = AbstractIconResources.painterResource(R.drawable.ic_lucide_arrow_right, 0, composer2);
-                    long iconColor = ColorConverter.fromArgb(4279310375L);
                     Modifier sizeModifier2 = androidx.compose.foundation.layout.d_2.p(modifierCompanion2, 17);
-                    IconKt.Icon(painterResource3, null, sizeModifier2, iconColor, composer2, 3504, 0);
+                    IconKt.Icon(painterResource3, null, sizeModifier2, textColor, composer2, 3504, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -114,9 +109,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    // Same skip test as kind 0, but this branch draws no spacer or icon, only the
-                    // label.
+                if (!canSkip(intValue3, composer3)) {
+                    // Unlike kinds 0 and 1, this branch draws no spacer or icon, only the label.
                     TextKt.Text(this.label, null, 0L, AppHelpers.packInt(14), null, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
                     break;
                 } else {
@@ -154,7 +148,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.isSkipping()) {
+                if (!canSkip(intValue5, composer5)) {
                     float f = 20;
                     float f2 = 8;
                     // Passes 0, 20, 0 and 8 as the padding values, so the heading gets space only
@@ -175,7 +169,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.isSkipping()) {
+                if (!canSkip(intValue6, composer6)) {
                     TextStyle textStyle3 = ((TypographyScale) composer6.consume(ThemeTypographyLocal.INSTANCE)).bold;
                     TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer6, 0, 0, 131070);
                     break;
@@ -211,6 +205,19 @@
         return Unit.INSTANCE;
     }
 
+    /** ARGB value shared by the kind-1 label text and its arrow icon. */
+    private static final long ARROW_ARGB = 4279310375L;
+
+    /**
+     * Skip test shared by kinds 0, 1, 2, 4 and 5. Masking with 17 keeps bits 0 and 4. Drawing is
+     * skipped only when the result is exactly 16 and the composer is skipping. For example, flags
+     * 16 give 16 & 17 = 16, which can skip, while flags 17 give 17 and force a redraw without
+     * asking the composer.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
     /**
      * `marker` is ignored. This constructor always produces the kind-3 weighted-text variant.
      */
